Converting an article detail to its presentation form and back loses the collection flag as the model held it. Anything other than "1", including a missing flag, comes back as "0", even when nobody touched the collection state. Code that still holds the model has no way to write the presentation values back into it without this loss. Provide a way to do so that leaves the stored flag text alone unless the collected state really changed. The two existing conversions must keep giving the results they give today.

The collection flag is the one field here whose type differs between the two sides. On the way in, transform calls equals on the literal "1", so the presentation object only learns whether the flag is exactly that string. On the way back, transformTo picks "1" or "0" from the boolean. The comment beside that choice already admits the consequence: any other model value does not survive a round trip.

The cause is not a wrong comparison. A boolean has two states and the string has many, so the information is gone as soon as transform has run. transformTo receives only the presentation object and starts from a new TalentArticleInfoModel, so it has nothing from which to recover the earlier text. The only place that text still exists is the model the caller read in the first place, and the mapper needs to be given that model to do better.

I could carry the raw string along in TalentArticleInfo, but that puts a model detail into a presentation class and lets the string and the boolean drift apart when the boolean is set. I could also have transformTo write null for false, but that merely trades one loss for another and changes what existing callers get. Accepting the existing model as a second argument keeps the knowledge inside the mapper, so I go with a public applyTo that takes the presentation object and the model to write into.

The rule for the flag in applyTo is to compare meanings, not texts. I read the model's current flag the same way transform does and compare the answer with the boolean on the presentation object. If they agree, the string is left as it is; if they disagree, the canonical "1" or "0" goes in. For this to hold, the reading rule must be identical in both directions, so it moves into one small helper, isCollected, used by transform and applyTo alike. Its counterpart toFlag holds the choice between "1" and "0" for both writers.

Take a model whose flag is null. Today transform gives false, and transformTo then yields a model whose flag is "0". With applyTo on the original model, null reads as false, the presentation object says false, and the flag stays null. If the boolean has been set to true in between, the two disagree and the flag becomes "1". A flag of "1" with the boolean switched to false becomes "0", and a flag of "2" with the boolean still false stays "2".

transformTo must not borrow that comparison. A fresh model most likely starts with a null flag, which reads as not collected, so a false boolean would agree with it and no "0" would ever be written. That would silently alter the result of an existing method. So transformTo keeps writing the flag unconditionally, and only the copying of the remaining fields is shared. I put that copying in a private copyFields, which deliberately leaves the flag to its two callers, because otherwise the nested mappings and the plain fields would have to be listed twice and could fall out of step.

The new operation has limits worth stating. The nested objects, such as the user and the cover image, are still built by their own mappers and replace what the model held, so the promise to keep the earlier value covers the flag only. applyTo also changes the passed model in place, and if a nested mapper throws halfway, the fields already written stay written. I accept that, since a caller handing over a model for writing expects it to be modified, and the comment on the method says what gets replaced.

For existing code nothing moves. TalentArticleInfoPresenter passes the result of transform to its view, and transform still turns "1" into true and everything else, null included, into false. The constructor is not involved, so the factory that builds the mapper is unaffected. The comments do need care: the explanation of the null-safe comparison belongs with isCollected now, the round-trip warning belongs to transformTo alone, and the file header should tell the two ways of writing back apart.

A test should pin the flag table for applyTo: null, "0" and "2" kept when the boolean is false, each turning to "1" when it is true, and "1" kept or turned to "0" accordingly. It should also check that transformTo still gives "0" for false, since that is the result the shared code could most easily disturb. A last check that title, like amount and a nested object arrive in the passed model would cover copyFields through the new path.

@@ -4,6 +4,8 @@
  * through their own injected mapper, while title, counters, like amount and goods link are copied
  * unchanged. The collection flag is the one field whose type changes: a string flag in the model
  * becomes a boolean in the presentation object, and a boolean becomes a string on the way back.
+ * There are two ways back: transformTo builds a new model and always writes "1" or "0", while
+ * applyTo writes into an existing model and keeps its flag text if the collected state is the same.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -46,9 +48,7 @@
         info.setUser(mUMapper.transform(entity.getUser()));
         info.setPraiseUser(mPMapper.transform(entity.getPraiseUser()));
         info.setShare(mSMapper.transform(entity.getShare()));
-        // Only the exact string "1" counts as collected; "0", any other value, and null all give
-        // false, and because equals is called on the literal, a null flag cannot throw here.
-        info.setCollection("1".equals(entity.getIsCollection()));
+        info.setCollection(isCollected(entity.getIsCollection()));
         info.setTitle(entity.getTitle());
         info.setFavorAmount(entity.getFavorAmount());
         info.setCommentAmount(entity.getCommentAmount());
@@ -63,12 +63,33 @@
     @Override
     public TalentArticleInfoModel transformTo(TalentArticleInfo recipes) {
         TalentArticleInfoModel model = new TalentArticleInfoModel();
+        copyFields(recipes, model);
+        // A new model has no earlier flag to keep, so "1" or "0" is always written. Any other model
+        // value does not survive a round trip this way; for example, null comes back as "0".
+        model.setIsCollection(toFlag(recipes.isCollection()));
+        return model;
+    }
+
+    /**
+     * Writes the presentation values into an existing model, usually the one they were read from.
+     * The collection flag is rewritten only if the collected state differs from what the model
+     * says, so a null or unusual flag stays as it is otherwise. All other mapped fields, nested
+     * objects included, are replaced.
+     */
+    public void applyTo(TalentArticleInfo recipes, TalentArticleInfoModel model) {
+        copyFields(recipes, model);
+        if (isCollected(model.getIsCollection()) != recipes.isCollection()) {
+            model.setIsCollection(toFlag(recipes.isCollection()));
+        }
+    }
+
+    /**
+     * Copies every mapped field except the collection flag, which each caller writes by its own rule.
+     */
+    private void copyFields(TalentArticleInfo recipes, TalentArticleInfoModel model) {
         model.setUser(mUMapper.transformTo(recipes.getUser()));
         model.setPraiseUser(mPMapper.transformTo(recipes.getPraiseUser()));
         model.setShare(mSMapper.transformTo(recipes.getShare()));
-        // Writes back only "1" or "0", so any other model value does not survive a round trip; for
-        // example, null becomes false in transform and then "0" here.
-        model.setIsCollection(recipes.isCollection() ? "1" : "0");
         model.setTitle(recipes.getTitle());
         model.setFavorAmount(recipes.getFavorAmount());
         model.setCommentAmount(recipes.getCommentAmount());
@@ -77,6 +98,15 @@
         model.setCoverImg(mIMapper.transformTo(recipes.getCoverImg()));
         model.setGoodsUrl(recipes.getGoodsUrl());
         model.setLikeAmount(recipes.getLikeAmount());
-        return model;
+    }
+
+    private static boolean isCollected(String flag) {
+        // Only the exact string "1" counts as collected; "0", any other value, and null all give
+        // false, and because equals is called on the literal, a null flag cannot throw here.
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean collected) {
+        return collected ? "1" : "0";
     }
 }
